The list editor lets people edit, delete and append entries, but not reorder them. A new entry always lands at the end, so putting something earlier in the list means deleting and retyping every entry after that spot. That is tedious, and it is easy to get wrong for settings where position matters, such as the per-level lists. Each row should get controls to move its entry up or down one place. The first row should not be able to move up, and the last row should not be able to move down. A moved entry should stay on screen, even when it crosses the edge of the visible page.

Today each row of the list screen holds an EditBox and a "×" delete button. A single "add entry" button sits under the rows and always appends a blank string to the end of `entries`. Done trims the entries, drops the blank ones and passes them to `ConfigSettings.checkedValue` in the order they sit in `entries`. So order reaches the saved value. The only way to change it, though, is to delete entries and add them back at the tail.

For lists whose key ends in "ByLevel", and probably for the region list as well, position is likely meaningful. Take a list of seven entries a to g and suppose the user wants e to come after f. They would have to delete e, f and g, then add and retype f, e and g, because `entries.add("")` can only append. That is a gap in what the screen is for, not a cosmetic issue.

I want per-row "↑" and "↓" buttons next to the existing "×". They reuse `ConfigStyle.button` at 20 by 20, exactly like the delete button. That helper returns a Button, since the add button is already assigned from it, so I can set `active` on each arrow. The up arrow is inactive when `index` is 0. The down arrow is inactive when `index` is `entries.size() - 1`. Each arrow calls a small private `move(from, to)` that swaps the two neighbours with `Collections.swap` and then sets `rebuild`. The rebuild stays deferred so no callback rebuilds the widget list it was called from. `Collections` is a new import from the standard library.

I choose swapping neighbours over drag-and-drop or an "insert here" button. Drag handling would mean overriding mouse drag events and drawing a drop marker. That is far more code, and the row layout (boxes at fixed `y` per row, rebuilt through `init`) does not suit it. An insert-at-position button would solve only half the problem, because the user would still retype the moved text. A swap keeps the text, runs through the same deferred rebuild as delete and add, and never changes the size of the list. So `pageSize`, the 1024 cap on the add button and the clamp in `init` all behave as they do now.

The row layout has to make room. The box is currently `width - 26` wide, with the delete button at `left + width - 20`, which leaves a 6 px gap. With the new buttons, the box becomes `width - 70`. The up arrow goes at `left + width - 64`, keeping the 6 px gap after the box. The down arrow goes at `left + width - 42` and the delete button stays at `left + width - 20`, with 2 px between buttons. On narrow windows the box shrinks by 44 px. That is acceptable, because `width` is still capped at 380 and the text box scrolls its contents anyway.

Scrolling needs care. `scroll` is the index of the first visible entry. If the user moves the last visible row down, the entry leaves the page unless `scroll` follows it. So `move` sets `scroll = to` when `to < scroll`, and sets `scroll = to - pageSize + 1` when `to >= scroll + pageSize`. The clamp at the top of `init` then keeps the value legal, as it already does for removal and for `mouseScrolled`. Take a..g with `pageSize` 5 and `scroll` 0, and press ↓ on e at index 4. The list becomes a, b, c, d, f, e, g. `to` is 5, which is at least 0 + 5, so `scroll` becomes 1. The clamp allows 0 to 2, so it stays 1, and e now shows in the last row, with f above it. The other direction mirrors this: with `scroll` 2, press ↑ on c at index 2 (the top visible row). Then `to` is 1, `scroll` becomes 1, and c remains the top row.

One edge case comes from the deferred rebuild. Between a click and the next render, the row buttons still hold the indices they were built with. The delete lambda already lives with this. For moves, a delete followed by an arrow click before the next render could ask to swap past the end of the shrunken list. So `move` returns early when `to` falls outside 0 to `entries.size() - 1`. A plain double-click on the same arrow just swaps the pair back, which is harmless and never goes out of range.

I leave the error handling alone. A move does not touch `error`, just like delete does not, so a validation message from Done stays until a box is edited, as the existing comment says. Done itself is unchanged. It still trims, filters blanks and validates, and the order it now receives is whatever the user arranged. The constructor signature is untouched, so the settings screen keeps calling `new ConfigListScreen(this, name(option), option.key, (List<String>) draft.get(option.key), ...)` exactly as before.

The header comment and the field comment both describe the screen's controls and the scroll behaviour, so both need updating. The header should name the move buttons and list moving among the actions that only set the flag. It should also say that Done keeps the order. The field comment should note that a move adjusts `scroll` so the moved entry stays visible.

A test should pin down several things. With three entries, ↑ is inactive on the first row and ↓ on the last. Pressing ↓ on index 4 of seven entries with a page of 5 yields the order a, b, c, d, f, e, g and a `scroll` of 1. Moving an entry and pressing Done hands the callback the reordered, trimmed list. Finally, a call to `move` with an out-of-range target leaves `entries` unchanged.

@@ -1,14 +1,15 @@
 /*
- * Edits a list-valued setting as one text box per entry, paged to fit the screen, with a delete
- * button per row, an add button, Cancel and Done. The boxes write straight into the entries list
- * as the user types. Adding, removing and scrolling only set a flag, and the next render rebuilds
- * every widget from that list through init. Done trims the entries, drops blank ones and validates
- * the list with ConfigSettings.checkedValue before passing it to the callback. Both Done and
- * Cancel then return to the parent screen.
+ * Edits a list-valued setting as one text box per entry, paged to fit the screen, with move-up,
+ * move-down and delete buttons per row, an add button, Cancel and Done. The boxes write straight
+ * into the entries list as the user types. Adding, removing, moving and scrolling only set a flag,
+ * and the next render rebuilds every widget from that list through init. Done trims the entries,
+ * drops blank ones and validates the list, in its current order, with ConfigSettings.checkedValue
+ * before passing it to the callback. Both Done and Cancel then return to the parent screen.
  */
 package prisaro.client.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -25,7 +26,8 @@
     private final List<String> entries = new ArrayList<>();
     private final Consumer<List<?>> apply;
     /**
-     * scroll is the index of the first visible entry. rebuild puts off rebuilding the widgets
+     * scroll is the index of the first visible entry. Moving an entry past the edge of the page
+     * shifts scroll so the moved entry stays visible. rebuild puts off rebuilding the widgets
      * until the next render, so a button callback never rebuilds the widget list it was called
      * from.
      */
@@ -46,8 +48,14 @@
         for (int i = scroll; i < Math.min(entries.size(), scroll + pageSize); i++) {
             // index holds the entry's position in the whole list, not the row number, so the
             // responder and the delete button act on the right entry when the list is scrolled.
-            int index = i, y = top + (i - scroll) * ConfigStyle.ROW; EditBox box = new EditBox(font, left, y, width - 26, 20, title); box.setMaxLength(256);
+            int index = i, y = top + (i - scroll) * ConfigStyle.ROW; EditBox box = new EditBox(font, left, y, width - 70, 20, title); box.setMaxLength(256);
             box.setValue(entries.get(i)); box.setResponder(value -> { entries.set(index, value); error = Component.empty(); }); addRenderableWidget(box);
+            // The arrows swap the entry with its neighbour. The first entry cannot move up and the
+            // last entry cannot move down.
+            Button up = addRenderableWidget(ConfigStyle.button(Component.literal("↑"), left + width - 64, y, 20, 20, button -> move(index, index - 1)));
+            up.active = index > 0;
+            Button down = addRenderableWidget(ConfigStyle.button(Component.literal("↓"), left + width - 42, y, 20, 20, button -> move(index, index + 1)));
+            down.active = index < entries.size() - 1;
             addRenderableWidget(ConfigStyle.button(Component.literal("×"), left + width - 20, y, 20, 20, button -> { entries.remove(index); rebuild = true; }));
         }
         // Moves scroll to the last page so the new blank entry is visible. The button is disabled
@@ -78,6 +86,18 @@
         return DfmConfigScreen.text(key.endsWith("ByLevel") ? "levels_hint" : key.equals("corruption.protectedRegions") ? "regions_hint" : "list_hint");
     }
 
+    /**
+     * Swaps the entry at from with its neighbour at to and scrolls just far enough to keep it on
+     * the page. A target outside the list is ignored, which covers buttons left over from before
+     * a removal that the next render has not rebuilt yet.
+     */
+    private void move(int from, int to) {
+        if (to < 0 || to >= entries.size() || from < 0 || from >= entries.size()) return;
+        Collections.swap(entries, from, to);
+        if (to < scroll) scroll = to; else if (to >= scroll + pageSize) scroll = to - pageSize + 1;
+        rebuild = true;
+    }
+
     @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (scrollY != 0) { scroll -= (int) Math.signum(scrollY); rebuild = true; return true; }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
